Once required permissions are registered, there is no way to ask whether they are all granted without also triggering the system dialog. requestPermissions both checks and requests. Its false result is also ambiguous: it means either nothing was added or nothing is missing. Callers want a side‑effect‑free check, isMustPermissionsGranted(Context), that ignores optional permissions and skips READ_PHONE_STATE on API 29+ exactly as the request does.

Today the only way to learn whether the registered permissions are in place is to call requestPermissions. It walks permissionMap, checks each entry with ActivityCompat.checkSelfPermission, and immediately issues ActivityCompat.requestPermissions for whatever is missing. A screen that only wants to decide between continuing and showing a "permissions needed" hint cannot do that without popping the dialog. The false return also folds together "map empty" and "everything granted". There is a further wrinkle: from API 29 a missing READ_PHONE_STATE is never put into the request. So any hand-written check that simply calls checkSelfPermission on every required entry would disagree with what requestPermissions actually asks for.

I want a read-only query that answers one question: are all required entries granted? It should use the same rules requestPermissions uses. To keep those rules in one place, I will pull the API 29 READ_PHONE_STATE exclusion out of requestPermissions into a small private predicate and have both methods call it. The alternative is to copy the SDK check into the new method. I prefer the helper, because the two copies would drift the first time someone changes which permissions are skipped on newer platforms. In requestPermissions the behaviour stays the same. The key is added unless the predicate says it is skipped, and the "需要申请权限" log line still prints for it, as the existing comment there says.

The new method takes a Context, like getStoragePermissionIsGranted and getPhonePermissionIsGranted. It does not need an Activity, since it never requests anything. Optional entries are ignored, mirroring requestPermissions with isCheckMust set and the way onRequestPermissionsResult treats optional denials. An empty or null map returns true, because nothing required means nothing is missing. That is different from requestPermissions returning false in the same state, and I will say so in the comment. The method returns on the first required permission that is not granted.

Example: the map holds CAMERA=true and READ_PHONE_STATE=true, on API 29, with CAMERA granted and phone state denied. Today the caller's only option is requestPermissions(act, code, true). It collects nothing, since phone state is skipped, and returns false without a dialog. The caller cannot tell that apart from an empty map. The new check returns true. On API 28 with the same grants, it returns false, and requestPermissions would request READ_PHONE_STATE, so the two agree. A second case: the map holds CAMERA=false, ungranted, and nothing else. The new check returns true, because the optional entry does not count.

Nothing existing changes signature or result. requestPermissions keeps returning the same values for the same state, and no caller sees a difference. A test should pin down four things: an empty map gives true, an ungranted optional permission gives true, an ungranted required permission gives false, and a denied READ_PHONE_STATE is ignored on API 29 and above but counts below it.

@@ -131,13 +131,9 @@
                     continue;
                 } else {
                     // API 29及以上不申请READ_PHONE_STATE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From API 29, READ_PHONE_STATE is left out of the request, though the log
-                        // below still lists it.
-                        if (!Manifest.permission.READ_PHONE_STATE.equals(key)) {
-                            requestPermission.add(key);
-                        }
-                    } else {
+                    // From API 29, READ_PHONE_STATE is left out of the request, though the log
+                    // below still lists it.
+                    if (!isSkippedOnCurrentSdk(key)) {
                         requestPermission.add(key);
                     }
                     Log.i(TAG, "requestPermissions 需要申请权限：" + key);
@@ -161,6 +157,36 @@
         // onRequestPermissionsResult with this requestCode.
         ActivityCompat.requestPermissions(act, requestPermissions, requestCode);
         return true;
+    }
+
+    /**
+     * 检查已添加的必要权限是否都已授予（不会发起申请）
+     */
+    public boolean isMustPermissionsGranted(Context context) {
+        // Only required permissions count, and READ_PHONE_STATE is ignored from API 29 just as
+        // requestPermissions never asks for it there. Unlike requestPermissions, an empty map
+        // gives true, since nothing required is missing.
+        if (permissionMap == null || permissionMap.isEmpty()) {
+            return true;
+        }
+
+        for (Map.Entry<String, Boolean> entry : permissionMap.entrySet()) {
+            String key = entry.getKey();
+            if (!entry.getValue() || isSkippedOnCurrentSdk(key)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(context, key) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // API 29及以上不申请READ_PHONE_STATE
+    private boolean isSkippedOnCurrentSdk(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && Manifest.permission.READ_PHONE_STATE.equals(permission);
     }
 
 
